Each question item can hold a tree of sub-items, but the view model gives no help in using that tree. Every service that builds or reads it has to create the child list itself, check it for null, and write its own loop to locate an item by its ID, including items nested more than one level down. I would like the view model itself to support appending a child, telling whether an item has any children, and finding an item anywhere in its tree by ID, with a missing child list treated as a leaf.

Today the class is a plain holder. The sub-item list, questionPaperPartialSubViewModels, starts as null and only changes when someone calls setQuestionPaperPartialSubViewModels. The field comment already warns that code walking the tree must treat a null list as a leaf and that children can nest further. That warning is the weakness: every consumer has to remember it and handle it in its own loop.

From what I know of the program, the exam services build these trees by declaring a local list, filling it, and passing it to the setter. Some then branch on properties of a node, such as whether its multimedia type is IMAGE. None of that code can simply ask a node whether it has children or fetch a descendant by item ID. So each service probably repeats the same null check and iteration.

I want three small operations on the class itself. The first appends one child and creates the list on first use. The second reports whether the node has at least one child. The third searches the node and everything below it for a given item ID. All three follow from the tree shape the class already defines, so they belong here and not in a service.

For the append, I create an ArrayList when the field is null and otherwise add to the existing list. I looked at the alternative of initialising the field to an empty ArrayList at declaration. That would change getQuestionPaperPartialSubViewModels for a freshly constructed object from null to an empty list. Callers that compare against null would then silently take a different branch. The lazy approach keeps the getter returning null until something is actually added, so nothing current changes.

One edge case follows from this. If a caller has already set a list that cannot be modified, the append fails with whatever that list throws on add. I accept that rather than copying the list, because copying would break the documented fact that the setter's reference is the one held. The services appear to pass ordinary lists they build themselves, but that still has to be checked for any caller that passes a fixed list.

The check for children returns true only when the list is non-null and non-empty. An empty list and a null list both count as a leaf. This matches how a renderer would want to treat them.

The search is a depth-first, pre-order walk. It compares this node's itemid first, then asks each child in list order, and it returns the first match or null. Returning null mirrors how the sub-list getter already signals absence, and it avoids throwing for a plain miss. A null entry inside a child list is skipped rather than dereferenced. The walk does not guard against cycles; a node added beneath itself would recurse without end. I document that the structure must be a tree, which is what the class comment says it is.

Here is an example. Take a root with itemid 60101 whose children are 60102 and 60103, where 60102 holds a child 60104 and 60103 has a null list. Under the present lines, finding 60104 means fetching the root's list, looping over it, null-checking each child's list and looping again. Under the new lines, findByItemid(60104) on the root visits 60101, then 60102, then 60104 and returns that node. findByItemid(60103) on the root returns the 60103 node without touching its null list. findByItemid(99999) returns null. hasQuestionPaperPartialSubViewModels() is true for the root and for 60102, and false for 60103 and 60104.

The append also has a plain example. On a new object, getQuestionPaperPartialSubViewModels() returns null. After one call to addQuestionPaperPartialSubViewModel with a child, it returns a list of size one holding that child. A second call adds to that same list instead of replacing it.

Besides the new methods, two comments need mending and one import is needed. The file header says the class only stores the references passed to its setters, which stops being strictly true once the append can create a list. I reword it to name that single exception. The field comment keeps its warning about null lists for direct readers of the field, and now points at the helpers. ArrayList comes from java.util, next to the existing List import. No existing getter, setter or field changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check the lazy creation, including a null getter before any add. It should check that repeated adds land in the same list. It should check that empty and null lists both report no children. For the search, it should cover a match on the node itself, a match two levels down, a miss returning null, a null entry skipped inside a child list, and the first match winning when two nodes share an ID in pre-order.

@@ -1,10 +1,13 @@
 /*
  * Holds a partial view of one question item: its ID, text, image, file type, multimedia type,
  * status and activity icon. It also holds a list of child views of the same type, so an item and
- * its sub-items form a tree. The class only stores the references passed to its setters.
+ * its sub-items form a tree. The class stores the references passed to its setters; the only
+ * exception is that adding a single child creates the child list when none has been set yet.
+ * Helpers report whether an item has children and find an item anywhere in its tree by ID.
  */
 package mkcl.oesclient.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mkcl.oesclient.model.ItemStatus;
@@ -21,9 +24,10 @@
     private MultimediaType multimediaType;
     
     /**
-     * Unlike its neighbours, this field is package-private, and it is null until set. Code walking
-     * the tree has to treat a null child list as a leaf, and children can nest further since they
-     * are of this same type.
+     * Unlike its neighbours, this field is package-private, and it is null until set or until the
+     * first child is added. Code walking the tree directly has to treat a null child list as a leaf,
+     * and children can nest further since they are of this same type; the helpers on this class
+     * already do so. The structure must stay a tree: a node must not be placed beneath itself.
      */
     List<QuestionPaperPartialViewModel> questionPaperPartialSubViewModels;
     /**
@@ -39,6 +43,30 @@
 
     public void setItemid(long itemid) {
         this.itemid = itemid;
+    }
+
+    /**
+     * Searches this item and all of its sub-items, depth first with each item checked before its
+     * children, and returns the first one whose item ID matches. A null child list is treated as a
+     * leaf and null entries in a child list are skipped. Returns null when no item matches.
+     */
+    public QuestionPaperPartialViewModel findByItemid(long itemid) {
+        if (this.itemid == itemid) {
+            return this;
+        }
+        if (questionPaperPartialSubViewModels == null) {
+            return null;
+        }
+        for (QuestionPaperPartialViewModel subViewModel : questionPaperPartialSubViewModels) {
+            if (subViewModel == null) {
+                continue;
+            }
+            QuestionPaperPartialViewModel found = subViewModel.findByItemid(itemid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getItemText() {
@@ -73,6 +101,26 @@
         this.questionPaperPartialSubViewModels = questionPaperPartialSubViewModels;
     }
 
+    /**
+     * Appends one sub-item to this item. When no child list has been set yet a new one is created;
+     * otherwise the child is added to the list already held, so a list passed to the setter must
+     * accept additions.
+     */
+    public void addQuestionPaperPartialSubViewModel(QuestionPaperPartialViewModel questionPaperPartialSubViewModel) {
+        if (questionPaperPartialSubViewModels == null) {
+            questionPaperPartialSubViewModels = new ArrayList<QuestionPaperPartialViewModel>();
+        }
+        questionPaperPartialSubViewModels.add(questionPaperPartialSubViewModel);
+    }
+
+    /**
+     * Returns true only when this item holds at least one sub-item; a null or empty child list
+     * both count as a leaf.
+     */
+    public boolean hasQuestionPaperPartialSubViewModels() {
+        return questionPaperPartialSubViewModels != null && !questionPaperPartialSubViewModels.isEmpty();
+    }
+
     public MultimediaType getMultimediaType() {
         return multimediaType;
     }
